Search rows often fail to show why they matched. A long post is cut after nine characters even when the match lies further on. A contact with several comma-separated numbers always shows the first, not the one searched for. Group names are never highlighted. Highlighting also misses text in another letter case and numbers stored with spaces or dashes, and it garbles names containing characters such as "&". Each row should show and highlight the matching part in names, group names, numbers and posts, with the text itself always displayed correctly. Masked numbers must stay masked.

The rows exist to answer one question: why is this person or group in my results? At present each kind of field answers it differently, and several do not answer it at all. The group row calls setText with Groupname directly, so a group found by its name looks the same as one that has nothing to do with the search. The other fields go through setMatchText, but what they hand to it has often already lost the matching part.

The post is the clearest case. When Position is longer than nine characters, the present code keeps substring(0, 9), appends "..." and only then looks for the match in what is left. Take "Senior Software Engineer" with the search "Engineer". The row shows "Senior So..." with nothing coloured, even though the post is exactly where the match lies. The comment above that code even admits that a match crossing the cut is not highlighted.

Contacts in the initial-letter layout have the same trouble with numbers. Phone1 is split on commas and entry 0 is shown whatever was searched. With "13800138000,010-6552 1234" and the search "65521234", the row shows "13800138000" and no colour. The user sees a number that does not contain what was typed and has no hint that a second one exists.

That example also shows a second gap. Even if the right entry were on screen, String.contains would not find "65521234" in "010-6552 1234" because of the space. People type digits in one run, while stored numbers carry dashes, spaces and brackets. The organisation layout suffers from this too: its choice among Phone2, Phone3, Phone1 and Mobile uses contains, so a number stored with dashes is passed over and Mobile is shown instead. Letter case has a similar effect on names and posts, where "engineer" does not light up "Engineer".

The way the colour is applied has a fault of its own. setMatchText encodes both texts as HTML, replaces the match inside the encoded string and parses the result. A name "R&D" becomes "R&amp;D" once encoded, so a search for "a" that found this row through another field matches the letter inside the entity. The markup then lands in the middle of the entity and the row shows stray letters instead of a plain ampersand. An empty search is worse, because replacing an empty string inserts markup between all characters and breaks every entity.

I could keep the HTML route and make the search skip entities, or use a quoted, case-insensitive regular expression. Both still match against a string that is not what the user reads, and neither handles separators inside a number. Spans solve this at the root: I find ranges in the text as displayed and put a ForegroundColorSpan and a bold StyleSpan on them. Nothing is parsed, so nothing needs escaping, and the colour stays #4cc1d2, written as an ARGB constant.

Everything then rests on one finder that returns the start and end of the next match. It has a flag for numbers. Without it, characters are compared one by one regardless of case. With it, spaces, dashes and brackets on either side may be skipped. I compare characters in place rather than lowering both strings first, because lowering can change the length of some text and shift the positions. A match never begins by skipping a separator in the stored number, and a search made only of skipped separators gives an empty range, which is rejected. The comma is deliberately not a separator, so a match cannot run from one number into the next.

For posts I highlight the full text first and then take nine characters of it, so a match longer than the window still has its visible part coloured. If the first match ends within nine characters, the window starts at 0 as it does today. Otherwise it is placed around the match and held back from running past the end. "Senior Software Engineer" with "engineer" has its match at 16 to 24; the window would start at 16, is held at 15, and the row reads "... Engineer" with the word coloured. With "software" the match is 7 to 15 and the row reads "...Software ...". The dots are joined on afterwards, so a search for "." no longer colours them.

For contacts I walk the comma-separated entries and take the first one that matches, falling back to the first entry when the search hit the name instead. The example above then shows "010-6552 1234" with "6552 1234" coloured. A Phone1 of just "," gives an empty array from split, so index 0 throws today; the fallback returns an empty string there. The call icon is handled elsewhere and probably dials from the user object, so which number it picks when several exist still has to be checked.

The organisation rows keep their order of preference: Phone2, Phone3, Phone1, Mobile, with Mobile when nothing matches. An empty search needs care, because contains("") is true today and so Phone2 is shown, or Mobile if Phone2 is empty. My finder reports no match for an empty search, so I handle that case first and the same number appears. The PhoneVisible check stays ahead of all this. A masked row still shows only the asterisks, with no colouring that might betray a hit.

Leaving Html.fromHtml has side effects I want to control. It folds runs of spaces and line breaks into one space and drops leading ones, which keeps a stored line break from stretching a row. I do the same folding explicitly before matching, so names, numbers and posts look as they do now, and the nine characters of a post are counted after it. The price is that a search typed with two consecutive spaces no longer lights up a name stored that way. Group names never went through HTML, so they are shown exactly as stored, only with colour.

setMatchText also blanks a null source and the literal text "null". The present check runs after the replacement, so "null" slips through when the search is "null" or empty, since the string has already been altered by then. I test the source first, which makes the rule hold always. Posts use the same rule, so a null Position, which fails on length() today, becomes an empty line. The method keeps its public signature and its meaning for other callers, and gains only the better matching.

The fragment hands over its list, search text and counts through setArrarlistArrayList, setMatchStr and setSize, and none of those signatures change. Whether its own search ignores case or separators still has to be checked. If it does not, the display is simply more lenient than the lookup, which does no harm: a row that is already in the results gets more of its text coloured.

A test should pin the text and the span ranges together. I would cover "R&D" with the searches "a", "d" and an empty string, expecting the text unchanged each time and a span only for "d". For posts, I would cover a match at the start, one crossing the ninth character, one at the very end and one longer than nine characters. For numbers, the second entry of a comma list, a search with dashes against plain digits and the reverse, and a search of only dashes. A masked number with a matching search should stay as asterisks without spans.

@@ -1,6 +1,7 @@
 /*
  * Renders search results that mix UserInfor and ChatGroup objects, highlights matchStr in names,
- * numbers and posts, and shows a section header at the first row of each kind. A UserInfor with
+ * group names, numbers and posts, picks the number and the part of the post that contain it, and
+ * shows a section header at the first row of each kind. A UserInfor with
  * isInCompany == 1 uses the initial-letter layout; any other UserInfor uses the avatar, phone and
  * post layout. Where each header goes is worked out from the list size and the counts passed to
  * setSize, so the list must hold the isInCompany-other-than-1 users first, then the isInCompany ==
@@ -10,7 +11,11 @@
 package com.ixvivik.qihua.fragmentTab.adapter;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,19 @@
 	private ArrayList<Object> arrarlistArrayList=new ArrayList<Object>();
 	private String matchStr ="";
 	/**
+	 * Colour of the matching part of a text.
+	 */
+	private static final int MATCH_COLOR = 0xff4cc1d2;
+	/**
+	 * Number of characters of a post that are shown, not counting the "..." at a cut end.
+	 */
+	private static final int POST_LENGTH = 9;
+	/**
+	 * Characters that may be skipped when a number is compared with the search text. The comma is
+	 * not one of them, because it stands between two numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()";
+	/**
 	 * The six colour circles are chosen by position % 6 for initial-letter rows, e.g. position 7
 	 * uses index 1.
 	 */
@@ -64,6 +82,9 @@
 		context =myPhoneListFragment;
 	}
 
+	/**
+	 * The text to highlight. With an empty text nothing is highlighted. Does not redraw by itself.
+	 */
 	public void setMatchStr(String matchStr){
 		this.matchStr = matchStr;
 	}
@@ -138,7 +159,7 @@
 			viewHoldler.rl_user.setVisibility(View.GONE);
 			viewHoldler.rl_chatgroup.setVisibility(View.VISIBLE);
 			final ChatGroup chatGroup =  (ChatGroup) (obj);
-			viewHoldler.txtchatName.setText(chatGroup.Groupname);
+			viewHoldler.txtchatName.setText(highlight(chatGroup.Groupname, matchStr, false));
 			viewHoldler.imgIconChat.setUrls(chatGroup.images);
 			// The first group row is at size - groupSize, e.g. size 10 with groupSize 3 puts the
 			// header at position 7. Position 0 covers a list that holds only groups.
@@ -184,8 +205,9 @@
 		Glide.with(QIhuaAPP.getInstance()).load(headImgs[position%6]).transform(new GlideCircleTransform(QIhuaAPP.getInstance())).into(viewHoldler.imgIcon);
 		String phone = userInfor.Phone1;
 		setMatchText(viewHoldler.txtName,userInfor.Name, matchStr);
-		// Only the part of Phone1 before the first comma is shown, e.g. "123,456" shows "123".
-		setMatchText(viewHoldler.txtContent,""+phone.split(",")[0], matchStr);
+		// Phone1 may hold several numbers, only one is shown, e.g. "123,456" shows "456" for the
+		// search "45" and "123" when neither number matches.
+		viewHoldler.txtContent.setText(highlight(plainText(chooseEntry(phone)), matchStr, true));
 		viewHoldler.txtpost.setVisibility(View.GONE);
 		// The first initial-letter row is at size - contactSize - groupSize, e.g. 10 - 4 - 3 = 3.
 		if (position == 0 || position == arrarlistArrayList.size() - contactSize - groupSize) {//联系人的第一个
@@ -199,6 +221,21 @@
 	}
 
 	/**
+	 * Returns the first of the comma-separated numbers that contains matchStr, or the first number
+	 * when none does.
+	 */
+	private String chooseEntry(String phones){
+		String[] entries = phones.split(",");
+		for (String entry : entries) {
+			if (findMatch(entry, matchStr, 0, true) != null) {
+				return entry;
+			}
+		}
+		// "," splits into no entries at all
+		return entries.length == 0 ? "" : entries[0];
+	}
+
+	/**
 	 * 组织条目数据设置
 	 * @param userInfor
 	 * @param viewHoldler
@@ -215,20 +252,7 @@
 		if (isVisible == 0) {
 			viewHoldler.txtContent.setText("************");
 		}else{
-			String phoneStr = "";
-			// Shows the first of Phone2, Phone3, Phone1 and Mobile that contains matchStr, and
-			// falls back to Mobile when that choice is empty.
-			if (userInfor.Phone2.contains(matchStr)){
-				phoneStr = userInfor.Phone2;
-			}else if(userInfor.Phone3.contains(matchStr)){
-				phoneStr = userInfor.Phone3;
-			}else if(userInfor.Phone1.contains(matchStr)){
-				phoneStr = userInfor.Phone1;
-			}else if(userInfor.Mobile.contains(matchStr)){
-				phoneStr = userInfor.Mobile;
-			}
-			phoneStr = phoneStr.length()==0?userInfor.Mobile:phoneStr;
-			setMatchText(viewHoldler.txtContent,phoneStr, matchStr);
+			viewHoldler.txtContent.setText(highlight(plainText(chooseNumber(userInfor)), matchStr, true));
 		}
 		viewHoldler.txtpost.setVisibility(View.VISIBLE);
 		String email="";
@@ -239,15 +263,8 @@
 			viewHoldler.phoneCall.setVisibility(View.GONE);
 		}
 
-		// A Position longer than 9 characters is cut to 9 and followed by "...", so a match that
-		// crosses the cut is not highlighted.
-		if(userInfor.Position.length()>9){
-			viewHoldler.txtpost.setText(userInfor.Position.substring(0, 9)+"...");
-		}else{
-			viewHoldler.txtpost.setText(userInfor.Position);
-		}
-		
-		setMatchText(viewHoldler.txtpost,viewHoldler.txtpost.getText().toString(), matchStr);
+		// A long Position is cut to the part that contains the match.
+		viewHoldler.txtpost.setText(cutPost(plainText(userInfor.Position)));
 		// The header for this layout appears only at position 0, so these users must come first in
 		// the list.
 		if (position == 0) {
@@ -277,23 +294,81 @@
 	}
 
 	/**
-	 * Both texts are HTML-encoded before matching, so the match is found in encoded form and the
-	 * user's text is not read as markup, e.g. source "a<b" with match "<" becomes "a&lt;b" with
-	 * "&lt;" wrapped in coloured bold.
+	 * Returns the first of Phone2, Phone3, Phone1 and Mobile that contains matchStr, or Mobile when
+	 * none does. Without a search text it is Phone2, or Mobile when Phone2 is empty.
+	 */
+	private String chooseNumber(UserInfor userInfor){
+		if (TextUtils.isEmpty(matchStr)) {
+			return userInfor.Phone2.length() == 0 ? userInfor.Mobile : userInfor.Phone2;
+		}
+		String[] numbers = {userInfor.Phone2, userInfor.Phone3, userInfor.Phone1, userInfor.Mobile};
+		for (String number : numbers) {
+			if (findMatch(number, matchStr, 0, true) != null) {
+				return number;
+			}
+		}
+		return userInfor.Mobile;
+	}
+
+	/**
+	 * Highlights a post and cuts it to POST_LENGTH characters, with "..." at each cut end. The cut
+	 * starts at 0 unless the first match would not fit, e.g. "Senior Software Engineer" gives
+	 * "Senior So..." for the search "senior" and "... Engineer" for "engineer".
+	 */
+	private CharSequence cutPost(String post){
+		CharSequence text = highlight(post, matchStr, false);
+		if (post.length() <= POST_LENGTH) {
+			return text;
+		}
+		int start = 0;
+		int[] match = findMatch(post, matchStr, 0, false);
+		if (match != null && match[1] > POST_LENGTH) {
+			// what the match leaves free is shared between both sides of it
+			int room = Math.max(0, POST_LENGTH - (match[1] - match[0]));
+			start = Math.min(match[0] - room / 2, post.length() - POST_LENGTH);
+		}
+		int end = start + POST_LENGTH;
+		// subSequence and concat both keep the highlighting
+		return TextUtils.concat(start > 0 ? "..." : "", text.subSequence(start, end),
+				end < post.length() ? "..." : "");
+	}
+
+	/**
+	 * Shows source with every occurrence of matchStr, in any letter case, in coloured bold. Neither
+	 * text is read as markup, e.g. source "a<b" with match "<" shows "a<b" with "<" highlighted.
 	 */
 	public void setMatchText(TextView view,String source,String matchStr){
-		String text = source == null ? null : TextUtils.htmlEncode(source);
-		String match = matchStr == null ? null : TextUtils.htmlEncode(matchStr);
-		if(text!=null && match !=null && text.contains(match)){
-			// literal replacement, so search text with regex characters is highlighted as typed
-			text = text.replace(match, "<font color=\"#4cc1d2\"><b>"+match+"</b></font>");
-
-		}
-		// A null source, or the literal text "null", is shown as an empty line.
-		if(text==null || (text!=null && "null".equals(text))){
-			text = "";
-		}
-		view.setText(Html.fromHtml(text));
+		view.setText(highlight(plainText(source), matchStr, false));
+	}
+
+	/**
+	 * The text as it is shown in a row: a null source, or the literal text "null", is empty, and
+	 * each run of spaces and line breaks is one space.
+	 */
+	private String plainText(String source){
+		if (source == null || "null".equals(source)) {
+			return "";
+		}
+		return source.trim().replaceAll("[ \n]+", " ");
+	}
+
+	/**
+	 * Returns source with all matches in coloured bold, or source itself when there is none.
+	 */
+	private CharSequence highlight(String source, String match, boolean isNumber){
+		int[] range = findMatch(source, match, 0, isNumber);
+		if (range == null) {
+			return source;
+		}
+		SpannableString text = new SpannableString(source);
+		while (range != null) {
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			range = findMatch(source, match, range[1], isNumber);
+		}
+		return text;
 	}
 
 	class ViewHoldler {
@@ -322,4 +397,53 @@
 		this.contactSize = contactSize;
 		this.groupSize = groupSize;
 	}
+
+	/**
+	 * Finds the next match at or after from. Returns its start and its end (exclusive), or null
+	 * when there is none or when one of the texts is null or empty.
+	 */
+	private int[] findMatch(String source, String match, int from, boolean isNumber){
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(match)) {
+			return null;
+		}
+		for (int start = from; start < source.length(); start++) {
+			int end = matchEnd(source, start, match, isNumber);
+			// end equals start when match holds nothing but skipped separators
+			if (end > start) {
+				return new int[]{start, end};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where match ends in source when it begins at start, or -1 when it does not. For a
+	 * number, separators on either side are skipped, e.g. "65521234" matches "6552 1234".
+	 */
+	private int matchEnd(String source, int start, String match, boolean isNumber){
+		int i = start;
+		int j = 0;
+		while (j < match.length()) {
+			if (i < source.length() && isSameLetter(source.charAt(i), match.charAt(j))) {
+				i++;
+				j++;
+			} else if (isNumber && isSeparator(match.charAt(j))) {
+				j++;
+			} else if (isNumber && i > start && i < source.length() && isSeparator(source.charAt(i))) {
+				i++;
+			} else {
+				return -1;
+			}
+		}
+		return i;
+	}
+
+	private boolean isSeparator(char c){
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private boolean isSameLetter(char a, char b){
+		return a == b || Character.toLowerCase(a) == Character.toLowerCase(b)
+				|| Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
 }
